The ship namer tests leave gaps around what a save may write. The refused-name case fills in only the name, so a half-applied save of owner or notes would go unnoticed. The ignored packet from a low-level player is checked on slug and owner only, and nothing shows that the same kind of packet works for a player who is allowed to send it. Closing the screen without saving and using the permitted digits, underscore and dash are not covered either. Please cover these cases, keeping every existing check.

The namer writes four things to a ship: the slug, the custom name, the owner and the notes. The successful save is already checked against all of them. The cases where a save must not happen are weaker, and those are where a partial write would hide. I want each of them to look at the full set of values, and I want a positive counterpart wherever a check only proves that nothing happened.

The refused-name case is the clearest example. It types "my ship" into the name field, sees the warning, clicks the check mark and then asserts that the slug is still "old-slug" and the custom name is null. The comment there says the refused save changes nothing on the ship, but owner and notes are never typed, so the test has nothing to say about them. A handler that skipped the bad name and still stored the other two fields would pass.

With concrete values: suppose such a handler exists. Under the present lines the owner and notes fields are left alone, the slug stays "old-slug", the name stays null, and the test is green. Under the new lines "Steve" and "cargo run" are typed as well, and the four stored values are compared with a snapshot taken before typing. The owner would go from its old value to "Steve", the lists would differ, and the test would fail as it should.

I type the owner and notes only after the assertion on the warning. The existing comment says the warning appears as soon as the bad name is typed, and filling in everything first would blur that. The literal checks on "old-slug" and the null name stay beside the snapshot, because a snapshot alone says only that nothing moved, not what the values were.

The packet case has a similar gap. At level 0 a hand-built packet for the other ship carries "Stolen", "Mallory" and null notes, and the test compares only slug and owner. A custom name written without touching the slug would slip through, and null notes could hardly show a write at all. I send "taken" as the notes and compare slug, name, owner and notes together. The expected name is null, because the refused-name case already relies on an unnamed ship having a null custom name. For the notes I read the value beforehand, since these lines do not establish what a fresh ship holds there.

That case also proves a negative without a control. If hand-built packets never had any effect, perhaps because the test sends them wrongly, the ignored packet would look just as ignored. So I want a case at level 4 that sends the same kind of packet for a ship whose screen was never opened and expects it to land. With "Renamed", "Steve" and "refitted", the other ship should hold "Renamed" as both slug and custom name, then the owner and the notes. The first ship should keep its four values, which also pins that the packet's id picks the target.

That a command-level player may change any ship is an inference from the file's header, which restricts only players below that level. I think it is the intended rule, and I say so in the header so that the two halves stand together. The case sets level 4 explicitly instead of trusting what an earlier test left behind. It needs no restore, because 4 is the level the low-level case puts back for the shared player.

Closing the screen without saving deserves its own case. The sequence is the same as a real edit, with "Stormbird", "Steve" and "cargo run" typed in, but the screen is closed through method_1507(null), as the config check already does. The stored values must then equal the snapshot. The same three inputs do change the ship when the check mark is clicked, so the case cannot pass merely because the typing has no effect. It would catch a screen that saves on close.

The toast promises a-z, 0-9, underscore and dash, yet the name accepted in the first test is "Stormbird", which has neither digits nor the two punctuation marks. A check tightened to letters only would go unnoticed. The name "storm-bird_2" uses every permitted group at once. I expect no warning while it is on screen, the screen to close on save, and both slug and custom name to hold it exactly. I leave the status of capitals alone: the toast does not mention them, and the first test already shows them accepted.

For structure I want two small helpers. One types name, owner and notes into a namer screen, replacing the three calls in the first test and serving the closing case. The other returns the four stored values of the test's own ship. I keep the second tied to that ship instead of passing a ship in, because the file never names the ship's type and I would rather not guess at an import. The second ship's values are listed where they are needed.

I considered reopening a filled screen and changing its values, which would also be useful. The typing helper's comment says it clears nothing and relies on the field starting empty, so that would need a way to clear or select text, and the result would depend on where a click puts the cursor. That is a separate concern. All the cases here start from fresh ships with empty fields, so the helper's assumption still holds, and the only import needed is assertFalse.

@@ -2,7 +2,8 @@
  * Tests the ship namer item. Right-clicking a hull block opens a screen with the ship's name,
  * owner and notes, and saving them also renames the ship's slug. A name with a space is refused
  * with a warning, and the config can switch the item off. A player below command level can change
- * only the ship his screen was opened for.
+ * only the ship his screen was opened for; one at command level can change any ship. Closing the
+ * screen without saving changes nothing.
  */
 package org.alrolio.srs.common
 
@@ -15,6 +16,7 @@
 import org.alrolio.srs.common.networking.PacketUpdateShipInfo
 import org.alrolio.srs.common.screen.ShipNamerScreen
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,14 +40,26 @@
         game.client.typeText(text)
     }
 
+    /**
+     * Types into the name, owner and notes fields of a namer screen whose fields are still empty.
+     */
+    private fun fill(screen: ShipNamerScreen, name: String, owner: String, notes: String) {
+        type(screen.textFields()[0], name)
+        type(screen.textFields()[1], owner)
+        type(screen.editBoxes()[0], notes)
+    }
+
+    /**
+     * Everything a save may write to the ship: slug, custom name, owner and notes.
+     */
+    private fun stored() = listOf(ship.slug, ship.shipInfo.customName, ship.shipInfo.owner, ship.shipInfo.notes)
+
     @Test
     fun `namer opens the screen with the ship's info, saving stores it and renames the ship`() {
         game.useItemOn(namer, hull)
         val empty = game.screen as ShipNamerScreen
         assertEquals(listOf("", ""), empty.textFields().map { it.method_1882() })
-        type(empty.textFields()[0], "Stormbird")
-        type(empty.textFields()[1], "Steve")
-        type(empty.editBoxes()[0], "cargo run")
+        fill(empty, "Stormbird", "Steve", "cargo run")
         game.click("\u2713")
 
         assertNull(game.screen)
@@ -63,16 +77,21 @@
     @Test
     fun `a name with spaces is refused with a warning, and the namer is off by config`() {
         game.useItemOn(namer, hull)
-        val screen = game.screen!!
+        val screen = game.screen as ShipNamerScreen
+        val before = stored()
         type(screen.textFields()[0], "my ship")
         // The warning appears as soon as the bad name is typed, before any save.
         assertTrue(game.client.screenText().contains("\u26A0 Invalid name!"), game.client.screenText().toString())
+        // A valid owner and notes must not be saved past the bad name.
+        type(screen.textFields()[1], "Steve")
+        type(screen.editBoxes()[0], "cargo run")
         game.click("\u2713")
         // The refused save keeps the same screen open and changes nothing on the ship.
         assertSame(screen, game.screen)
         assertTrue("No spaces allowed (a-z, 0-9, _, -)" in game.client.screenText(), "the warning toast is drawn")
         assertEquals("old-slug", ship.slug)
         assertNull(ship.shipInfo.customName)
+        assertEquals(before, stored())
 
         // Closes the screen before checking the config switch.
         game.client.method_1507(null)
@@ -86,6 +105,26 @@
     }
 
     @Test
+    fun `closing the screen without saving leaves the ship as it was`() {
+        val before = stored()
+        game.useItemOn(namer, hull)
+        fill(game.screen as ShipNamerScreen, "Stormbird", "Steve", "cargo run")
+        game.client.method_1507(null)
+        assertNull(game.screen)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun `a name with digits, underscore and dash is saved without a warning`() {
+        game.useItemOn(namer, hull)
+        type(game.screen!!.textFields()[0], "storm-bird_2")
+        assertFalse(game.client.screenText().contains("\u26A0 Invalid name!"), game.client.screenText().toString())
+        game.click("\u2713")
+        assertNull(game.screen)
+        assertEquals(listOf("storm-bird_2", "storm-bird_2"), listOf(ship.slug, ship.shipInfo.customName))
+    }
+
+    @Test
     fun `a player below the command level saves only the ship his namer screen was opened for`() {
         val other = game.ship("other", chunkX = 102)
         // Level 0 is below the command level; finally restores level 4 because the player is
@@ -96,12 +135,30 @@
             type(game.screen!!.textFields()[0], "Mine")
             game.click("\u2713")
             assertEquals("Mine", ship.slug)
-            // A hand-built packet for another ship is ignored: that ship's slug and owner stay as
-            // they were.
-            AlroLioMod.vsCore.simplePacketNetworking.sendToServer(PacketUpdateShipInfo(other.id, "Stolen", "Mallory", null))
-            assertEquals(listOf("other", null), listOf(other.slug, other.shipInfo.owner))
+            // A hand-built packet for another ship is ignored: that ship's slug, name, owner and
+            // notes all stay as they were.
+            val notesBefore = other.shipInfo.notes
+            AlroLioMod.vsCore.simplePacketNetworking.sendToServer(PacketUpdateShipInfo(other.id, "Stolen", "Mallory", "taken"))
+            assertEquals(
+                listOf("other", null, null, notesBefore),
+                other.shipInfo.run { listOf(other.slug, customName, owner, notes) },
+            )
         } finally {
             game.player.permissionLevel = 4
         }
     }
+
+    @Test
+    fun `a player at the command level can save a ship without opening its screen`() {
+        val other = game.ship("other", chunkX = 102)
+        val before = stored()
+        game.player.permissionLevel = 4
+        AlroLioMod.vsCore.simplePacketNetworking.sendToServer(PacketUpdateShipInfo(other.id, "Renamed", "Steve", "refitted"))
+        assertEquals(
+            listOf("Renamed", "Renamed", "Steve", "refitted"),
+            other.shipInfo.run { listOf(other.slug, customName, owner, notes) },
+        )
+        // Only the ship named by the packet changes.
+        assertEquals(before, stored())
+    }
 }
